The About section on the account screen forgets whether it was open. If the screen is rebuilt, for example after a rotation, it always comes back collapsed even when the user had expanded it. Worse, if the fragment survives and only its view is rebuilt while the section is open, the list comes back collapsed but the fragment still believes it is expanded. It also keeps a doubled set of About rows, so the next tap on "About Fynd" can wreck the list or crash. The screen should reopen the section exactly as the user left it.

Today the About rows live in expandableItems, and isExpanded records whether they are currently inside the adapter's list. getData fills expandableItems by appending five new rows every time it runs. It never puts them in the returned list, so every freshly built list is collapsed. The LEARN_MORE branch of onItemClicked is the only code that inserts those rows and marks the LEARN_MORE row as a group head with the minus icon. Neither flag is written to or read from saved state.

That causes two separate faults. The first is a lost preference. When the fragment is recreated from saved state, the field initialiser resets isExpanded to false, so an open section comes back closed. That is consistent, but it ignores what the user did. The second is a real inconsistency. If the fragment instance outlives its view, which can probably happen when another screen replaces it on the back stack, onViewCreated calls getData again. getData appends five more rows to expandableItems, making ten, and returns a collapsed list, while isExpanded may still be true. With referral on, h = 6, and that list holds nine rows: orders and accounts at 0 to 5, LEARN_MORE at 6, the separator at 7 and sign-out at 8. A tap on LEARN_MORE then takes the collapse branch and calls remove at index 7 ten times. The first two calls delete the separator and the sign-out row, and the third throws IndexOutOfBoundsException.

I want the list that getData builds to always match isExpanded, and I want isExpanded to survive recreation. To do that, getData clears expandableItems before it builds the About rows, so there are always exactly five. If isExpanded is already true when the list is built, the same expansion the tap performs is applied to the list before it goes to the adapter. I pull that expansion into one private helper that both getData and the LEARN_MORE tap call. It takes a list, marks the row at orders.length + accounts.length with relative position 1 and the minus icon, gives every About row 3 except the last, which gets 2, and inserts them from the next index onward. The tap keeps sending its own notifyItemChanged and notifyItemRangeInserted notices. getData sends none, because the adapter has not been created yet. The collapse branch stays as it is.

I could instead make onViewCreated simulate a tap after setting the adapter, but that sends insert notices for rows the adapter has never drawn and flips the flag twice. I could also reset isExpanded to false in onViewCreated. That would fix the crash but still throw away the user's choice. Building the right list up front is simpler and keeps a single source of truth.

To keep the flag across recreation, onSaveInstanceState writes isExpanded into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate already runs before onViewCreated, and the referral trimming there happens first. So by the time getData computes the LEARN_MORE index, accounts has its final length, and the helper's index is correct in both modes. The restored value only matters to getData and to later taps.

Here is a worked example with referral on and the section open before a rotation. Today the rebuilt list has nine rows, LEARN_MORE shows the plus icon, and the section is closed. After the change, onCreate restores true, getData builds the same nine rows, and the helper inserts the five About rows at 7 to 11. The separator moves to 12 and sign-out to 13, LEARN_MORE carries the minus icon and position 1, and "Call us" carries position 2. The next tap collapses the section cleanly, removing index 7 five times and leaving nine rows again. With referral off, h = 5, and the rows land at 6 to 10.

Some comments need mending too. The getData javadoc must mention the About rows when the section is already expanded. The comment at the end of the About loop no longer holds, because the screen does not always start collapsed. The LEARN_MORE comment should point to the helper, and the isExpanded comment should say the flag is saved and restored. The row ids, the order of the other rows and the collapse behaviour all stay the same.

A test should pin down three things. A fragment recreated with the saved flag set to true shows fourteen rows with referral on, with the About rows at 7 to 11. Rebuilding the view on a live expanded fragment leaves expandableItems at five entries. One tap after either rebuild collapses the list back to nine rows without an exception.

@@ -168,9 +168,12 @@
     private int[] aboutIcons = new int[]{R.drawable.returnicon, R.drawable.privacy_policy, R.drawable.termsofservices,
             R.drawable.faq, R.drawable.callus};
     /**
-     * True while the About rows sit in the adapter's list. Each LEARN_MORE tap flips it.
+     * True while the About rows sit in the adapter's list. Each LEARN_MORE tap flips it. It is
+     * kept in the saved state under STATE_ABOUT_EXPANDED, and getData builds the list expanded
+     * when it is already true, so a rebuilt screen shows the section as the user left it.
      */
     private boolean isExpanded = false;
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -195,6 +198,9 @@
         // 14] become [20, 11, 14].
         super.onCreate(savedInstanceState);
         TAG = "profile_bg";
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
         if (!LumosApplication.isReferralEnabled) {
             accounts = new String[]{accounts[0], accounts[1], accounts[3]};
             accountsIcons = new int[]{accountsIcons[0], accountsIcons[1], accountsIcons[3]};
@@ -252,14 +258,16 @@
 
     /**
      * Builds the rows in this order: order rows, account rows, one LEARN_MORE row, a separator and
-     * the sign-out row. Each row's relative position marks its place in its group: 1 for first, 2
-     * for last, 3 for middle and 4 for a row that is alone. With two orders, "My Orders" gets 1
-     * and "Delivery Address" gets 2. Because of this order, LEARN_MORE sits at index orders.length
-     * + accounts.length. That is 2 + 4 = 6, or 5 with referral off, and onItemClicked depends on
-     * it.
+     * the sign-out row. When isExpanded is already true, the About rows follow LEARN_MORE. Each
+     * row's relative position marks its place in its group: 1 for first, 2 for last, 3 for middle
+     * and 4 for a row that is alone. With two orders, "My Orders" gets 1 and "Delivery Address"
+     * gets 2. Because of this order, LEARN_MORE sits at index orders.length + accounts.length.
+     * That is 2 + 4 = 6, or 5 with referral off, and onItemClicked depends on it.
      */
     private ArrayList<ProfileListModel> getData() {
         ArrayList<ProfileListModel> mAccountItems = new ArrayList<>();
+        // A rebuilt view calls this again, so the About rows start over instead of piling up.
+        expandableItems.clear();
 
         int i = 0;
         for (String order : orders) {
@@ -333,8 +341,8 @@
             }
             i++;
             position++;
-            // The About rows go only to expandableItems, not to the returned list, so the screen
-            // starts collapsed.
+            // The About rows go to expandableItems. They join the returned list below only when
+            // the section was left expanded.
             expandableItems.add(item);
         }
 
@@ -346,7 +354,36 @@
         item.setItemId(SIGNOUT);
         mAccountItems.add(item);
 
+        if (isExpanded) {
+            insertAboutRows(mAccountItems);
+        }
+
         return mAccountItems;
+    }
+
+    /**
+     * Makes the LEARN_MORE row at orders.length + accounts.length a group head with a minus icon
+     * and inserts the About rows right after it, each marked 3 except the last, which is marked
+     * 2. The caller sends any adapter notices.
+     */
+    private void insertAboutRows(ArrayList list) {
+        int head = orders.length + accounts.length;
+        ((ProfileListModel) list.get(head)).setRelativePosition(1);
+        ((ProfileListModel) list.get(head)).setRightIcon(R.drawable.minusgrey);
+        for (int i = 0; i < expandableItems.size(); i++) {
+            if (i == expandableItems.size() - 1) {
+                expandableItems.get(i).setRelativePosition(2);
+            } else {
+                expandableItems.get(i).setRelativePosition(3);
+            }
+            list.add(head + 1 + i, expandableItems.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isExpanded);
     }
 
     @Override
@@ -586,23 +623,13 @@
                         NotificationSettingsFragment.newInstance(), Constants.fragmentContainer, "");
                 break;
             case LEARN_MORE:
-                // The LEARN_MORE row is at h = orders.length + accounts.length. To expand, the row
-                // becomes a group head with a minus icon, and the About rows are inserted at h+1
-                // onward: each marked 3 except the last, which is marked 2. With h = 6, the five
-                // rows fill 7 to 11 and the separator moves from 7 to 12. The change and insert
-                // notices tell the adapter which positions moved.
+                // The LEARN_MORE row is at h = orders.length + accounts.length. To expand,
+                // insertAboutRows makes it a group head and puts the About rows at h+1 onward.
+                // With h = 6, the five rows fill 7 to 11 and the separator moves from 7 to 12.
+                // The change and insert notices tell the adapter which positions moved.
                 ArrayList myList = ((MyAccountAdapter) mRecyclerView.getAdapter()).getItems();
                 if (!isExpanded) {
-                    ((ProfileListModel) myList.get(orders.length + accounts.length)).setRelativePosition(1);
-                    ((ProfileListModel) myList.get(orders.length + accounts.length)).setRightIcon(R.drawable.minusgrey);
-                    for (int i = 0; i < expandableItems.size(); i++) {
-                        if (i == expandableItems.size() - 1) {
-                            expandableItems.get(i).setRelativePosition(2);
-                        } else {
-                            expandableItems.get(i).setRelativePosition(3);
-                        }
-                        myList.add(orders.length + accounts.length + 1 + i, expandableItems.get(i));
-                    }
+                    insertAboutRows(myList);
                     mRecyclerView.getAdapter().notifyItemChanged(orders.length + accounts.length);
                     mRecyclerView.getAdapter().notifyItemRangeInserted(orders.length + accounts.length + 1, expandableItems.size());
                     isExpanded = !isExpanded;
